The floating ongoing-call window always reappears at the top-centre whenever it is shown again, even after the user has dragged it somewhere else. It should come back where the user last left it. JavaScript also needs a way to move it back to the default spot.

Today, every time `show` attaches a new overlay, it builds a fresh `WindowManager.LayoutParams`. It then sets `x` and `y` to 0 under `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The drag handler moves the window by writing into that same `floatWindowLayoutParam` object. After `hide` removes the view, the object still holds the dragged position, but the next `show` throws it away. So if a user drags the window out of the way, it returns on top of the same content after every hide/show cycle, for example between calls or after `hideWithDelay` fired.

The stored params object already holds the last position, so the simplest fix needs no new state. Before `show` replaces `floatWindowLayoutParam`, I read `x` and `y` from the old object when one exists, and use them as the starting offsets. I considered saving the position in new fields from `hide`. That would mean touching `hide` and adding fields for data that is already kept. When no window has ever been shown, `floatWindowLayoutParam` is null and the start stays 0,0, so the first appearance does not change.

Since the position now persists, JS needs a way to undo it. I add a `resetPosition` React method that sets `x` and `y` back to 0. If the overlay is attached, it also calls `windowManager.updateViewLayout` on it. The method is `synchronized` like the other methods that touch `ongoingCallViewGroup`. It writes into the same params object the touch listener holds, so a later drag starts from the reset spot. If nothing was ever shown, it does nothing, and if the window is hidden, the reset takes effect on the next `show`. Like `show` and `updateContent`, it talks to the window manager directly, which is probably fine for the same reasons they are.

Example: the window is dragged to x=40, y=120, then hidden and shown again. Today it returns at 0,0. With the change it returns at 40,120. Calling `resetPosition` while it is attached moves it to 0,0 at once. A test should show, set the position, hide, show, and check that the position is kept, then check that `resetPosition` puts it back to zero. The existing show/updateContent/hide sequence behaves as before.

@@ -240,6 +240,11 @@
             this.ongoingCallViewGroup = (ViewGroup) inflater
                     .inflate(R.layout.ongoing_call_window, null);
 
+            // A previously shown window keeps its dragged position, so the new one starts there.
+            // The first show, or one after resetPosition, starts at the top-centre anchor.
+            int startX = this.floatWindowLayoutParam != null ? this.floatWindowLayoutParam.x : 0;
+            int startY = this.floatWindowLayoutParam != null ? this.floatWindowLayoutParam.y : 0;
+
             // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays. Older releases
             // use TYPE_SYSTEM_ALERT.
             layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -252,10 +257,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // x and y are offsets from the top-centre anchor, and dragging changes them.
+            // x and y are offsets from the top-centre anchor. Dragging changes them, and they are
+            // carried over to the next show.
             this.floatWindowLayoutParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            this.floatWindowLayoutParam.x = 0;
-            this.floatWindowLayoutParam.y = 0;
+            this.floatWindowLayoutParam.x = startX;
+            this.floatWindowLayoutParam.y = startY;
 
             windowManager.addView(this.ongoingCallViewGroup, this.floatWindowLayoutParam);
 
@@ -382,6 +388,22 @@
 
     }
 
+    /**
+     * Moves the overlay back to the top-centre anchor. An attached window moves at once, and a
+     * hidden one appears there on the next show.
+     */
+    @ReactMethod
+    public synchronized void resetPosition() {
+        if (this.floatWindowLayoutParam == null) {
+            return;
+        }
+        this.floatWindowLayoutParam.x = 0;
+        this.floatWindowLayoutParam.y = 0;
+        if (this.ongoingCallViewGroup != null) {
+            windowManager.updateViewLayout(this.ongoingCallViewGroup, this.floatWindowLayoutParam);
+        }
+    }
+
     @ReactMethod
     public synchronized void stopTimer() {
         if (this.timer != null) {
